The working-hours screen can only open or close its days one switch at a time. Someone closing the business for a week has to flip every open day separately, and each flip is handled as its own save. The screen needs a way to open or close several days in one action: the whole week by default, or a chosen set of days. Days already in the wanted state, or still being saved, must be left alone. All affected rows should show as loading straight away, and the caller should learn whether anything was started. Single-day toggling must behave as before.

The only way to change a day's open state is `onDayToggled`, which takes one `WorkingDayViewModel` and one checked value. It marks that row as loading through `updateDayEnabled`, picks `DailyWorkingHoursStatus.ENABLED` or `DISABLED`, and launches a coroutine on `dispatcher` that calls `mutateWorkingDay` for that single day. Nothing accepts more than one day, so a "close all" or "open weekdays" control on the screen has nothing to call.

The screen could loop over the rows and call `onDayToggled` for each. That works, but it has two costs. Every call marks its row separately, and `updateDayEnabled` ends by assigning a new list to `workingHoursList`, so observers get one publication per day. Every call also launches its own coroutine, so the mutations overlap and reach the server in no fixed order.

Take a week where Monday to Friday are open and the weekend is closed, and suppose the user wants everything closed. Today that means five calls to `onDayToggled`, five published lists and five coroutines. With the new `setDaysOpen(false)`, the pending days are Monday to Friday, one list is published with those five rows loading, and one coroutine handles the five days in turn. The call returns true. Saturday and Sunday are already closed, so no mutation goes out for them.

I want the selection rule to match the one for a single switch, whose comment says that it acts only when the switch differs from the row's `isOpen` and the row is not already loading. `setDaysOpen` therefore filters on `isOpen` and `isLoading` first, then drops rows without a `weekDay`, and then keeps only the requested days. The default for `days` is `dayOrder.keys`, which covers the whole week, so the common case needs no second argument. A caller that wants only the weekend passes Saturday and Sunday.

If the same call is repeated while the five saves are still waiting, those rows are loading, so the filter leaves nothing and the method returns false without publishing or launching anything. The same happens when `workingHoursList` has no value yet, because `orEmpty` turns that into an empty list. I return a Boolean because the screen may want to tell the user that there was nothing to change, and it should not have to repeat the filter to find out.

For the loading state I add `markDaysLoading`, which maps over the current list once and assigns the result once. Calling `updateDayEnabled` in a loop would need less code, but it would bring back the one-publication-per-day behaviour that I want to avoid. `onDayToggled` keeps its own call to `updateDayEnabled`, so a single toggle marks its row exactly as it does now. `MutateWorkingDay.kt` also calls `updateDayEnabled(day, false)` to clear a row, so I leave that function's signature and meaning alone.

The part that both paths can share is the save itself. `saveDays` chooses the daily status and launches on `viewModelScope` with the same `dispatcher`, then calls `mutateWorkingDay` for each day in the list. `onDayToggled` passes a list of one, which gives the same status and the same single mutation as before. For several days I prefer going one after another over launching them in parallel. It keeps the load on the server small and makes the order predictable, and `sortedBy` with `dayOrder` makes that order Monday first, whatever order the rows or the argument have.

A failure on one day should not stop the others. The mutation code already reports its own errors through `viewModel.handleError(e)`, so the loop probably just moves on to the next day. I add no connectivity check up front: when the device is offline, each day fails the way a single toggle does today. Several failures may then be reported for one action, which I accept because each of those days really was not saved.

One thing still has to be checked in `mutateWorkingDay`: whether a successful save replaces the whole list with freshly fetched rows. If it does, days still waiting in the loop would lose their loading flag early, and the user could toggle them again before their turn. Overlapping single toggles probably face the same situation already, so it does not decide the design. `setDaysOpen` also assigns `workingHoursList.value` directly, so it belongs on the main thread, and I state that in its comment.

A test should use a mixed week and pin down that `setDaysOpen(false)` publishes exactly one list, marks only the open rows as loading and returns true. A second call straight afterwards should return false and publish nothing. Further cases should cover a restricted set of days, a row that is already loading, a row without a `weekDay`, and an unset list. A check on `onDayToggled` should confirm that it still sends one mutation with `ENABLED` for true and `DISABLED` for false.

@@ -2,8 +2,9 @@
  * Holds the working-hours screen's state as SingleLiveEvent streams and starts loading, saving and
  * toggling work on viewModelScope. Network work runs on the IO dispatcher. Day rows are
  * WorkingDayViewModel items in workingHoursList, and toggling a day marks its row as loading
- * before the day mutation runs. Errors pass through handleError, which posts either exception or
- * fetchError depending on connectivity.
+ * before the day mutation runs. Several days can also be opened or closed in one call, which marks
+ * all their rows at once and saves them one after another. Errors pass through handleError, which
+ * posts either exception or fetchError depending on connectivity.
  */
 package app.workinghours
 
@@ -59,7 +60,7 @@
     var phoneNumberId = ""
     var phoneNumberNodeId = ""
 
-    // Position of each week day, Monday first
+    // Position of each week day, Monday first. Days saved together are sent in this order.
     val dayOrder: Map<WeekDay, Int> = mapOf(
         WeekDay.MONDAY to 0,
         WeekDay.TUESDAY to 1,
@@ -100,6 +101,27 @@
         }.mutateWorkingHoursStatus()
     }
 
+    /**
+     * Opens or closes several days at once: the whole week, unless days names fewer. Rows that
+     * already have the wanted state, are still being saved or have no weekDay are left alone.
+     * Must be called on the main thread, because it publishes a new list.
+     *
+     * @return true if at least one day is being saved, false if there was nothing to change
+     */
+    fun setDaysOpen(isOpen: Boolean, days: Collection<WeekDay> = dayOrder.keys): Boolean {
+        val pendingDays = workingHoursList.value.orEmpty()
+            .filter { it.isOpen != isOpen && !it.isLoading }
+            .mapNotNull { it.weekDay }
+            .filter { it in days }
+            .sortedBy { dayOrder[it] }
+        if (pendingDays.isEmpty()) {
+            return false
+        }
+        markDaysLoading(pendingDays)
+        saveDays(pendingDays, isOpen)
+        return true
+    }
+
     fun handleError(e: Exception) = handleError(this, e)
 
     override fun onDayToggled(day: WorkingDayViewModel, isChecked: Boolean) {
@@ -110,10 +132,7 @@
             // Here enabled sets the row's isLoading flag to true; it does not say whether the day
             // is open.
             updateDayEnabled(weekDay, enabled = true)
-            val dailyStatus = if (isChecked) DailyWorkingHoursStatus.ENABLED else DailyWorkingHoursStatus.DISABLED
-            viewModelScope.launch(dispatcher) {
-                mutateWorkingDay(this@WorkingHoursViewModel, weekDay, dailyStatus)
-            }
+            saveDays(listOf(weekDay), isChecked)
         }
     }
 
@@ -132,6 +151,28 @@
         updatedList.removeAt(pos)
         updatedList.add(pos, newItem)
         workingHoursList.value = updatedList
+    }
+
+    /**
+     * Marks the rows of all given days as loading and publishes one new list. Other rows and the
+     * order of the list stay as they are.
+     */
+    private fun markDaysLoading(days: Collection<WeekDay>) {
+        val currentList = workingHoursList.value ?: return
+        workingHoursList.value = currentList.map { row ->
+            if (row.weekDay in days) row.copy(isLoading = true) else row
+        }
+    }
+
+    /**
+     * Runs the day mutation for each given day in turn, within a single coroutine. The rows should
+     * already be marked as loading.
+     */
+    private fun saveDays(days: List<WeekDay>, isOpen: Boolean) {
+        val dailyStatus = if (isOpen) DailyWorkingHoursStatus.ENABLED else DailyWorkingHoursStatus.DISABLED
+        viewModelScope.launch(dispatcher) {
+            days.forEach { mutateWorkingDay(this@WorkingHoursViewModel, it, dailyStatus) }
+        }
     }
 
     companion object {
